The start walk prints each screen as it goes, but it never says how the walk ended. It can stop in three ways: no new screen opens within the wait, the step limit runs out, or it reaches the home page and returns. All three look the same from the output. When the flow stalls, for example after sign-in, you have to work backwards from the last printed screen to guess what went wrong. At the end, the walk should print the route it took, including which home page tabs it saw, and state plainly why it stopped.

Today `start()` opens the launcher and loops at most eight times. Each time it waits a second and prints the current screen. It clicks `btn_signin` on the welcome screen or `tv_skip` on the speaker set-up screen, then asks `AppStart.nextScreen(15000)` for the intent that followed. If that returns null, `screen` becomes null and the loop condition `screen != null` ends the walk with no word at all. If eight steps pass, the loop ends the same silent way, and the activity opened last is never printed. On the home page the walk flips through tabs 1 to 3, prints an offered upgrade screen if one appears, and returns, again without a closing line.

So the printed output is the only record. A reader has to infer from the last `==` line whether the home page was reached. Nothing tells them a stall happened, where it happened, or whether anything was clicked before it. The sign-in screen is a good example. It is neither a `WelcomeActivity` nor a `SetupSoundboxActivity`, so `next` stays null and nothing is clicked. If the sign-in flow then produces no intent in time, the walk just ends after that screen's texts. Telling "the app stalled" apart from "the walk reached its goal" is exactly what a walkthrough meant as a README should make obvious.

I will keep a list of the screens visited as simple class names. For the home page tabs I add the current tab tag in brackets, taken from `FragmentTabHost.getCurrentTabTag()`, since all the tab prints come from the same activity and would otherwise be indistinguishable. A small `printRoute` helper prints the route joined with " -> " and, on the next line, the outcome. It is called in three places:
- just before the home page `return`, saying the home page and its tabs were reached;
- where `nextScreen` returns null, naming the stalled screen, the wait, and what was clicked;
- after the loop when `screen` is still non-null, which can only mean the step limit ran out.

For the stall line I name the clicked control by its resource entry name via `getResources().getResourceEntryName(next.getId())`. That turns `R.id.btn_signin` back into "btn_signin", which is the same name used in the code. When nothing was clicked, the line says so. I pull the 8 and the 15000 into constants, `MAX_STEPS` and `NEXT_SCREEN_WAIT`, so the outcome messages quote the same values the loop and the wait use and cannot drift from them. I keep the constant as an int so the call passes the same literal value as today. The one-second and two-second settle waits stay inline, because no message refers to them.

I considered folding the recording into `print`, since it already knows the class name. But the tab entries need the tab tag, which `print` does not have. `print` is also a plain static helper that just dumps texts, so I keep it unchanged. I also considered turning the outcome into an assertion that the home page was reached. This test works as a guided demonstration against a loopback server, though, and making it fail rather than report would change what it is for. The printed outcome gives the diagnosis without that change.

Some cases need checking. When `nextScreen` returns null, I print the stall before `screen` is set to null. The after-loop check then sees null and does not print a second outcome. When the step limit is reached, `screen` holds an activity that was opened but never printed or recorded. The message names it as the screen not yet shown, so nothing is silently dropped. The offered upgrade screen is now kept in a local so that it can be printed and recorded. The printing itself is unchanged.

As an example, take a run where the launcher opens the welcome screen, sign-in opens, and no intent arrives within 15 seconds. Today the output ends with the sign-in screen's `==` line and its texts, and nothing more. With the change it ends with "== route: LauncherActivity -> WelcomeActivity -> <sign-in activity>" followed by " no new screen within 15000 ms after <sign-in activity> (nothing clicked)". The welcome step is recorded only as WelcomeActivity, without its click on `btn_signin`, and the stall message now shows that the sign-in screen received no click.

For a successful run through set-up to the home page, the route reads something like LauncherActivity -> WelcomeActivity -> … -> SetupSoundboxActivity -> HomaPageActivity -> HomaPageActivity[tag] three times. It is followed by "reached the home page and its tabs". All the earlier `==` lines stay exactly as they print today.

To check the change, I want to see each of the three outcome lines come up in its own situation, with exactly one outcome printed per run. I also want the route to match, in count and order, the `==` screen lines printed above it. I will update the class comment to mention the closing summary.

@@ -25,19 +25,25 @@
  * The start (README): Robolectric, as the app's host, creates SmartBoxApplication and launches
  * LauncherActivity as a phone does (permissions granted, a network, the stand-in account app),
  * then follows the screens the app opens: welcome, sign in, speaker set-up (skipped), the home
- * page and each of its tabs. Prints each screen's class and visible texts.
+ * page and each of its tabs. Prints each screen's class and visible texts, and at the end the
+ * route taken and why the walk stopped (home page reached, no next screen, or step limit).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
 public class Start {
+    private static final int MAX_STEPS = 8;
+    private static final int NEXT_SCREEN_WAIT = 15000;
+
     @Test
     public void start() throws Exception {
         AppStart.grantPermissions();
         com.zalmevik.cloud.LoopbackServer.start(); // the network: the maker's plain-HTTP servers are on this machine
         Activity screen = AppStart.show(Robolectric.buildActivity(LauncherActivity.class));
-        for (int step = 0; step < 8 && screen != null; step++) {
+        List<String> route = new ArrayList<>();
+        for (int step = 0; step < MAX_STEPS && screen != null; step++) {
             AppStart.await(() -> false, 1000);
             print(screen);
+            route.add(screen.getClass().getSimpleName());
             View next = null;
             if (screen instanceof WelcomeActivity) {
                 next = screen.findViewById(R.id.btn_signin);
@@ -49,19 +55,38 @@
                     tabs.setCurrentTab(i);
                     AppStart.await(() -> false, 2000);
                     print(screen);
+                    route.add(screen.getClass().getSimpleName() + "[" + tabs.getCurrentTabTag() + "]");
                 }
                 Intent offered = AppStart.nextScreen(1000); // what the home page's own checks opened (self upgrade)
                 if (offered != null) {
-                    print(AppStart.open(offered));
+                    Activity upgrade = AppStart.open(offered);
+                    print(upgrade);
+                    route.add(upgrade.getClass().getSimpleName());
                 }
+                printRoute(route, "reached the home page and its tabs");
                 return;
             }
             if (next != null) {
                 next.performClick();
             }
-            Intent intent = AppStart.nextScreen(15000);
+            Intent intent = AppStart.nextScreen(NEXT_SCREEN_WAIT);
+            if (intent == null) {
+                String clicked = next == null ? "nothing clicked"
+                        : "clicked " + screen.getResources().getResourceEntryName(next.getId());
+                printRoute(route, "no new screen within " + NEXT_SCREEN_WAIT + " ms after "
+                        + screen.getClass().getSimpleName() + " (" + clicked + ")");
+            }
             screen = intent == null ? null : AppStart.open(intent);
         }
+        if (screen != null) {
+            printRoute(route, "step limit of " + MAX_STEPS + " reached before "
+                    + screen.getClass().getSimpleName() + " was shown");
+        }
+    }
+
+    private static void printRoute(List<String> route, String outcome) {
+        System.out.println("== route: " + String.join(" -> ", route));
+        System.out.println("   " + outcome);
     }
 
     private static void print(Activity screen) {
